If the leaving-app confirmation is open when Android destroys and recreates its activity, for example on rotation, the new dialog no longer knows which link it was opened for or what the user chose about seeing it again. Confirming then cannot open the link and may act on a choice nobody made. The dialog should keep both through recreation, and callers should open it as they do today.

`LeavingAppDialog` gets its two pieces of data only in `getInstance`, which assigns `mIntent` and `mShouldShowAgain` directly on the new object. That is fine while the object lives. `OverlayDialog` is probably a fragment, though, and when the platform rebuilds a fragment after its activity is destroyed it uses the no-argument constructor and never goes through `getInstance`. Both fields then hold Java defaults: `mIntent` is null and `mShouldShowAgain` is false. Neither is written to the saved state in this class, so there is nothing to recover them from.

Take a dialog opened with a web-view intent and true. After a rotation the present code leaves null and false. The field comment says the boolean is the preference value to save on OK, so false means the user has opted out of the dialog without asking for it, and a null intent gives the OK button nothing to start. With the new methods, `onSaveInstanceState` stores the intent and true, and `onCreate` on the rebuilt object reads the same two values back. If the user had already changed the choice to false before rotating, false is what gets stored and returned, this time because they picked it.

Fragment arguments set in `getInstance` would be the obvious alternative, since the platform keeps those by itself. They suit the intent, but the boolean is a pending choice that can change while the dialog is open, and arguments would bring back the value it was opened with. I would need saved state for that field anyway, so I prefer one mechanism for both. Rereading the stored preference after recreation has the same flaw, because the pending choice is not saved until OK. Retaining the instance would cover rotation but not the process being killed in the background. `Intent` is parcelable, so it goes into the bundle as it is.

On first creation the bundle is null, and `onCreate` must then leave alone what `getInstance` assigned. When a bundle exists, the boolean falls back to true if its key is missing, so lost state never turns into an opt-out. Both overrides call the superclass first, and the keys carry a dialog prefix so they are unlikely to clash with anything `OverlayDialog` stores. The signature of `getInstance` stays the same, so `ExternalLinkHandler`, which uses this dialog, needs no change. The checkbox itself probably gets its tick back through the platform's own view state, but that depends on how `OverlayDialog` hosts its layout and still has to be checked.

A test should open the dialog with a known intent and true, recreate the activity, and assert that confirming starts an equivalent intent and leaves the preference on. A second case should change the choice before recreation and expect false to be stored on OK. A third should confirm without any recreation, to pin down that a null bundle leaves the values from `getInstance` in place.

@@ -7,6 +7,7 @@
 package com.torvatro.android.screens.overlay.alertoverlay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,10 @@
 
 public class LeavingAppDialog extends OverlayDialog {
 	
+	/** Saved state keys for the values that getInstance sets. */
+	private static final String STATE_INTENT = "leavingAppDialog.intent";
+	private static final String STATE_SHOULD_SHOW_AGAIN = "leavingAppDialog.shouldShowAgain";
+
 	private Intent mIntent;
 	/**
 	 * Preference value to save on OK. The factory's Boolean is unboxed when assigned here, so
@@ -43,6 +48,31 @@
 		return dialog;
 
 	}
+
+	/**
+	 * When the platform recreates the dialog it uses the no-argument constructor and skips
+	 * getInstance, so the intent and the pending choice come back from the saved state. On first
+	 * creation there is no saved state and the values set by getInstance stand.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			mShouldShowAgain = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_AGAIN, true);
+		}
+	}
+
+	/**
+	 * Keeps the choice as it stands now, which may differ from the one passed to getInstance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, mIntent);
+		outState.putBoolean(STATE_SHOULD_SHOW_AGAIN, mShouldShowAgain);
+	}
+
 	@Override
 	public void setTitle() {
 		mTitleTextView.setText(getString(R.string.ANDROID_EXTERNAL_LINK_DIALOG_TITLE, getString(R.string.app_name)));
